A PM entity list payload whose keys start with a capital letter is only half read. The metadata arrives because "Metadata" is accepted, but "Entity", "Extension" and "Expand" are silently ignored, so the object looks like a valid response with no entities in it. Please make these three fields readable under their capitalised keys as well, as metadata already is. Payloads with lower-case keys must read as they do today, and what we write must keep the lower-case names. A list with none of the entity keys should still give null.

This class is a plain Gson payload, so its logic is really the mapping between JSON keys and fields. The metadata field declares that mapping explicitly: it is written as "metadata" and also read from "Metadata" and "$metadata". The entity, extension and expand fields declare no names at all, so under Gson's default naming each is matched by its Java field name only, and that match is case sensitive.

The cause of the problem is that mismatch inside one object. Accepting "Metadata" only makes sense if some producer capitalises its keys, and a producer that does so for one key very probably does it for the neighbouring ones too. For such a payload the class recognises one key out of four. Gson skips unknown keys without complaint, so nothing fails at the point where the data is lost.

Take the input {"Entity":[{}],"Metadata":{}}. With the present declarations the metadata field is populated, while the entity field stays null, because "Entity" matches nothing. With the new declarations the same input gives a list holding one PMEntity, and metadata is populated as before. The first result is especially misleading because the metadata makes the response look as if it was understood in full.

The second example is the ordinary one, {"entity":[{}]}. It gives a list of one element today and it gives a list of one element afterwards, since "entity" remains the primary name. When that object is written again the key is still "entity". The alternate names in the annotation only affect reading, so the capitalised forms never appear in output.

I solve this with the same annotation the metadata field already uses, giving each field its current name as the value and the capitalised form as an alternate. It needs no new import and follows a pattern that a reader of the class meets a few lines away. A custom type adapter that compares keys without regard to case would also work, but it would take over reading and writing of the whole object for the sake of three names, and it would accept spellings such as "ENTITY" that nothing here points to.

A naming policy on the Gson instance is the other obvious route, and I reject it. A policy chooses one name per field for both directions, so switching to capitalised names would stop the lower-case payloads from being read and would change what is written. The requirement is to accept two spellings on input and keep one on output, which is what the alternate list expresses.

I deliberately do not add dollar-prefixed forms for the other three fields. The capitalised "Metadata" reflects a general habit of casing, which applies equally to every key in the object. The dollar sign on "$metadata" looks like a marker for that particular key, and I have no ground in this class for supposing that "$entity" or "$expand" is ever sent. Adding them would be a guess, and they can be listed later if a real producer needs them.

Extension and expand also carry a JsonAdapter annotation, and I keep both of those as they are. The two annotations do separate jobs: one picks the key, the other picks the converter that handles the value under it. A value arriving under "Extension" therefore goes through ExtensionJsonConverter just as one under "extension" does, and the same holds for "Expand" and ExpansionJsonConverter. The converters should not need to know which key was used, though a test through them is worth having.

There are two edge cases to settle. If a payload contains both spellings of a key, Gson assigns the field each time it meets one, so the last one wins; that is already how metadata behaves with its three names, and I accept the same rule. If neither spelling is present, the entity field stays null because I add no initialiser. The existing comment ties that null to a single missing key, so it has to be reworded to cover both.

One consequence needs checking elsewhere. An explicit serialised name takes precedence over any field naming policy configured on a Gson instance. If some instance in the program applies such a policy, these three fields would from now on be written under their fixed lower-case names there. I expect the default policy is used, since metadata is already pinned to "metadata" in the same object, but a quick look at where Gson is built is sensible before this goes in.

A test should parse a payload with all four keys capitalised and assert that every field is populated, then parse the lower-case equivalent and assert the same. It should write the first object back out and check that the keys are "entity", "extension", "expand" and "metadata", with no capitalised form left. A last case with only a metadata key should confirm that the entity list is still null, so that callers who tell a missing list from an empty one keep that distinction.

@@ -2,6 +2,10 @@
  * Carries a list of PMEntity objects, each pairing a config with a state, in one Gson payload with
  * metadata, extension and expand fields. Accessors expose the stored references directly, so the
  * list Gson builds on parse is the same one callers read and edit.
+ *
+ * Every field is read under its lower-case key or the same key with a capital first letter, and is
+ * always written under the lower-case key. If a payload repeats a field under two accepted keys,
+ * the last one read wins.
  */
 package proxy.honeywell.security.isom.pms;
 
@@ -20,8 +24,10 @@
 public class PMEntityList implements IPMEntityList {
 
     /**
-     * Null rather than empty when the entity key is missing, since no initialiser creates a list.
+     * Gson reads "entity" or "Entity" and writes "entity". Null rather than empty when both keys
+     * are missing, since no initialiser creates a list.
      */
+    @SerializedName(alternate = {"Entity"}, value = "entity")
     private ArrayList<PMEntity> entity;
     /**
      * Gson reads any of the three listed names and writes "metadata".
@@ -29,13 +35,17 @@
     @SerializedName(alternate = {"Metadata", "$metadata"}, value = "metadata")
     private IsomMetadata metadata;
     /**
-     * Serialised through ExtensionJsonConverter.
+     * Gson reads "extension" or "Extension" and writes "extension". The value is serialised through
+     * ExtensionJsonConverter under either key.
      */
+    @SerializedName(alternate = {"Extension"}, value = "extension")
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
     /**
-     * Serialised through ExpansionJsonConverter.
+     * Gson reads "expand" or "Expand" and writes "expand". The value is serialised through
+     * ExpansionJsonConverter under either key.
      */
+    @SerializedName(alternate = {"Expand"}, value = "expand")
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
 
